The group filter in the ledger list breaks when a ledger group's id is missing or not a number: choosing that group throws a NumberFormatException and the list does not change. The filter should offer only groups that can actually be loaded, so that no choice in the box can fail.

The constructor fills the group box with "ALL" followed by every group's name. When a group is picked, loadByGroup maps combo index i back to groups.get(i - 1) and runs Long.parseLong on its id. The javadoc admits that an id which is not a number throws NumberFormatException. A null id throws the same exception. The exception comes out of an action listener or a frame-activation listener, so the table silently keeps its old rows. Because the frame reloads the selected group on every activation, it fails again each time the user switches back to the window.

I could catch the exception inside loadByGroup, but there is no good fallback there. Loading all ledgers while a specific group shows as selected would misreport the totals. So I check ids once, when the box is filled. Each id is parsed with Long.valueOf inside a try and kept in a parallel groupIds list. A group whose id does not parse is not added to the box at all. After that, loadByGroup takes the already-parsed id from groupIds.get(i - 1) and never parses anything on a user action.

The index contract stays the same: "ALL" is at index 0, and index 0 or -1 loads everything. The only difference is that the i + 1 offset now counts selectable groups rather than all groups, and the constructor comment and the javadoc need to say so. The value handed to LoadByGroup is a Long instead of a primitive long. It unboxes at the call, and because the list holds no nulls this is safe. A test should check that groups with numeric ids appear and filter exactly as before, for example that selecting "SUNDRY DEBTORS" still gives one row with debit 80.00. It should also check that a group with an id like "G1" or a null id is missing from the box and that building the frame does not throw.

Take groups with ids "3" and "X" loaded in that order. Today the box holds ALL, the group with id 3, and the group with id X. Picking index 2 throws NumberFormatException for "X". With the check in place the box holds ALL and the group with id 3, and picking index 1 calls LoadByGroup with 3.

@@ -28,9 +28,15 @@
 
     public LedgerView_All() {
         initComponents();
-        // "ALL" takes index 0, so group i sits at combo index i + 1; loadByGroup subtracts 1.
+        // "ALL" takes index 0, so selectable group i sits at combo index i + 1; loadByGroup
+        // subtracts 1. A group whose id is not a number cannot be loaded by id, so it is left out.
         boxGroup.addItem("ALL");
         for (LedgerGroup g : groups) {
+            Long id = groupId(g);
+            if (id == null) {
+                continue;
+            }
+            groupIds.add(id);
             boxGroup.addItem(g.getGroupName());
         }
         pack();
@@ -54,15 +60,24 @@
     }
 
     /**
-     * Index 0 ("ALL") or -1 (nothing selected) loads all; a group id that is not a number throws
-     * NumberFormatException.
+     * Index 0 ("ALL") or -1 (nothing selected) loads all; any other index maps to groupIds, which
+     * only holds groups with a numeric id.
      */
     private void loadByGroup() {
         int i = boxGroup.getSelectedIndex();
         if (i <= 0) {
             utils.loadAll();
         } else {
-            utils.LoadByGroup(Long.parseLong(groups.get(i - 1).getId()));
+            utils.LoadByGroup(groupIds.get(i - 1));
+        }
+    }
+
+    /** The group's id as a number, or null when it is missing or not a number. */
+    private static Long groupId(LedgerGroup g) {
+        try {
+            return Long.valueOf(g.getId());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -94,5 +109,6 @@
     final JLabel L_Credit = new JLabel("0.00");
     final JLabel L_Cash = new JLabel("0.00");
     private final ArrayList<LedgerGroup> groups = new LedgerLoader().getGroups();
+    private final ArrayList<Long> groupIds = new ArrayList<>();
     Utils__LedgerView_All utils;
 }
